The online time we report can be badly wrong. If the screen goes off and the device sleeps right after the app is paused, the hours asleep are counted as time in the foreground, and a change of the system clock distorts the total too. Time that is accumulated while an earlier report is still under way can also be reported twice or dropped. The reported seconds should cover only the time the app was really in front, each sent successfully once. The existing thresholds, login condition and quick activity-switch handling should stay as they are.

The present measurement depends on when the check runs, not on when the app changes state. setAppOnForeground stores the flag and posts appOnForegroundCheckRunnable with a delay of 1000 ms. The runnable then reads System.currentTimeMillis() for both ends of a session. As long as the delay is really one second, both ends shift equally and the difference is right. The trouble starts when the delay is not one second.

A Handler delay is counted on the uptime clock, which stops while the device is in deep sleep. Pausing because the screen goes off is exactly the moment when the device may fall asleep. The check then waits for the next wake-up, possibly hours later, and the wall clock it reads has moved on all that time. The whole sleep goes into onLineTime, then into totalTime, and easily passes the 300 second limit.

Take a resume at 1000 s and a pause at 1400 s, with the device asleep from 1400.2 s to 8600 s. Under the present lines the start is committed at 1001 s, and the pending check has about 0.8 s left when the device wakes. It runs near 8600.8 s, so onLineTime is 7599 and "7599" is sent for a session of 400 seconds. With the time taken at the call itself, the start is 1000, the end is 1400, and the result is 400 however late the check runs.

Taking the time at the call is therefore the first half of the solution. setAppOnForeground records the moment in mStateChangeTime, and the runnable uses that value for mStartTime and for the end of the session. Repeated calls with the same value inside the delay simply move the moment forward, which matches today, because each call already restarts the timer. I keep dividing each end to whole seconds before subtracting, so rounding behaves as it does now and does not cut a fraction off every session.

That alone is not enough, because of the debounce. Suppose the device wakes at 8600 s and the user returns at 8600.3 s, before the remaining 0.8 s has passed. The resume removes the pending check, the flag goes back to true, and the new check finds no difference from mLastAppOnForeground. The background move is never recorded. If the next pause comes at 8700 s, the present lines count from 1001 to 8701 and report 7700 seconds.

So a new call first has to ask how old the pending state is in real time. If it is at least CHECK_DELAY_MILLIS old, I run the check directly before replacing the flag and the time. In the example this commits the pause at 1400 with 400 seconds, and the resume then starts a fresh session at 8600. The pause at 8700 gives 100 seconds. When the pending state is already committed, running the check does nothing, because the runnable compares the two flags itself.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during sleep, which the age test needs, and it does not jump when the user or a network time update changes the system time. uptimeMillis would hide the sleep and make the age test useless, since it is the same clock the Handler waits on. currentTimeMillis would show the sleep, but a clock set back by an hour during a session would give a negative onLineTime. mStartTime is only compared with values from the same clock, so seconds since boot serve as well as seconds since the epoch.

The ordinary activity switch keeps its behaviour. If one activity pauses at 0 and another resumes at 0.2 s, the pending state is 0.2 s old, the check is not run early, and the single delayed check sees no change. One case does differ slightly: when a slow launch keeps the main thread busy for more than a second between pause and resume, the gap is now committed as time in the background. Today the outcome there depends on which message reaches the looper first, and applying the stated one-second rule consistently seems the better answer.

The second half concerns reporting. Both upload branches send totalTime and set it to zero only when the answer arrives. Until then the sent seconds are still in the total. Say 400 seconds are on their way and a second session of 350 seconds ends before the answer. The present lines send "750", so if the server adds the reports up, as the reset to zero suggests, it books 1150 seconds for 750. If that second request fails and the first then succeeds, the reset wipes the 350 seconds that never arrived.

I considered a flag that blocks a second upload while one is running, with the sent amount subtracted on success. It would need a follow-up upload for the time that was held back, and a request that finished without calling either callback would block reporting for good. Taking the seconds out of totalTime when the request starts, and adding them back on failure, needs neither. In the example the requests carry "400" and "350", and whichever one fails returns exactly its own share.

The success callback then has nothing left to do, and the failure callback, which is empty now, does the restoring. Adding to totalTime is a read followed by a write, and I would have to check on which thread RetrofitManager delivers its errors. Posting the addition to mHandler settles that, because the delayed checks run on the main looper as well. An immediate failure is also safe, as the posted addition runs after the reset.

The two branches differ only in their condition, so I fold them into one private method. It sends when the total is over 300 or isDestroy is set, provided the user is logged in, which is the same combination as the present if and else if. The request arguments keep their form: member id, token and the seconds as text. One visible consequence is that a short session ending during a running upload may now wait below the limit until a later move, where today it would go out bundled with seconds already sent.

For callers the surface stays put. NewMainActivity calls setAppOnForeground(true) directly, and that call keeps its signature and its meaning; a repeated true while the app is in front changes nothing. The early check runs on the thread of whoever calls, which is the UI thread for the lifecycle callbacks and probably for that call too, so the comment on mHandler has to say so. The comments on the start time, the total and the worked example also need to match the new behaviour.

A test should pin the sleep cases with a controllable clock: a late check after a pause at 1400 s gives 400, and a resume at 8600.3 s commits that same 400 before starting anew. A switch within 0.2 s must commit nothing. For reporting, two overlapping uploads of 400 and 350 should send those two values, and a failure of either should leave just its amount in totalTime. A total of exactly 300 without isDestroy must still send nothing.

@@ -5,7 +5,9 @@
  * flag on each activity resume and pause. Each flip restarts a one-second timer on the main
  * looper. When the timer runs, the flag is compared with the last committed state, so a pause
  * followed quickly by a resume when switching activities counts as no change. A move to the
- * background adds the elapsed seconds to totalTime and may upload it.
+ * background adds the elapsed seconds to totalTime and may upload it. The timer stands still while
+ * the device sleeps, so session times are taken at the flip itself, and a flip that finds an older
+ * one still waiting after more than the delay commits that one first.
  */
 package com.zennolia.app.school.util;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennolia.app.school.application.CDApplication;
 import com.zennolia.app.school.modules.webview.BaseH5Activity;
@@ -28,25 +31,35 @@
 public class OnLineStatisticsClass {
     /**
      * Updated immediately on each resume or pause, while mLastAppOnForeground only follows it once
-     * the delayed check runs.
+     * the check has run.
      */
     public static boolean mIsAppOnForegroundB;
     public static boolean mIsAppRunningB;
     // 是否程序出现过被销毁的情况
     private static boolean isDestroy;
     /**
-     * Seconds since the epoch at the last committed move to the foreground.
+     * Seconds since boot at the last committed move to the foreground.
      */
     private static long mStartTime;
+    /**
+     * Milliseconds since boot, sleep included, at the last call of setAppOnForeground.
+     */
+    private static long mStateChangeTime;
     private static long onLineTime;
     /**
-     * Accumulates seconds across background moves until an upload succeeds and resets it to zero.
+     * Accumulates seconds across background moves. An upload takes out what it sends, and a failed
+     * upload puts it back.
      */
     private static long totalTime;
     private static final String TAG = "OnLineStatisticsClass";
     /**
-     * Uses the main looper, so the check runnable runs on the UI thread whoever calls
-     * setAppOnForeground.
+     * How long a state has to last before it is committed.
+     */
+    private static final long CHECK_DELAY_MILLIS = 1000;
+    /**
+     * Uses the main looper, so a delayed check runs on the UI thread whoever calls
+     * setAppOnForeground. An overdue check made by setAppOnForeground itself runs on the thread of
+     * its caller.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -97,13 +110,21 @@
 
 
     public static void setAppOnForeground(boolean onForeground) {
+        long now = SystemClock.elapsedRealtime();
+        // After a sleep the timer may still be waiting although the previous state has lasted long
+        // enough. Commit that state with its own time before it is replaced. If it is committed
+        // already, the check does nothing.
+        if (now - mStateChangeTime >= CHECK_DELAY_MILLIS) {
+            appOnForegroundCheckRunnable.run();
+        }
         mIsAppOnForegroundB = onForeground;
+        mStateChangeTime = now;
 
         if (mHandler != null) {
             // Remove-then-post acts as a debounce. If A pauses at t=0 and B resumes at t=0.2s, a
             // single check runs at t=1.2s, sees true equal to the last state and records nothing.
             mHandler.removeCallbacks(appOnForegroundCheckRunnable);
-            mHandler.postDelayed(appOnForegroundCheckRunnable, 1000);
+            mHandler.postDelayed(appOnForegroundCheckRunnable, CHECK_DELAY_MILLIS);
         }
         responseH5AppState(onForeground);
     }
@@ -111,44 +132,17 @@
     public static Runnable appOnForegroundCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: the app comes to the foreground at 1000 s and the background move is
-            // committed at 1400 s. onLineTime is 400, totalTime becomes 400, which is over 300, so
-            // "400" is uploaded.
+            // Example: the app resumes at 1000 s and pauses at 1400 s. onLineTime is 400 however
+            // late this check runs, totalTime becomes 400, which is over 300, so "400" is uploaded.
             if (mIsAppOnForegroundB != mLastAppOnForeground) {
                 if (mIsAppOnForegroundB) {
                     // App 启动或从后台转到了前台
-                    mStartTime = System.currentTimeMillis() / 1000;
+                    mStartTime = mStateChangeTime / 1000;
                 } else {
                     // App 从前台切换至后台或长期闲置，压入了后台
-                    onLineTime = System.currentTimeMillis() / 1000 - mStartTime;
+                    onLineTime = mStateChangeTime / 1000 - mStartTime;
                     totalTime += onLineTime;
-                    // Below 300 s an upload happens only when isDestroy is set. Otherwise the time
-                    // carries into the next session, and after a failed upload totalTime is kept
-                    // for a later attempt.
-                    if (totalTime > 300 && CDApplication.getIntance().getLoginStatus()) {
-                        RetrofitManager.getInstance().onLineTime(CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken(), totalTime + "").subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                totalTime = 0;
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
-                    } else if (isDestroy && CDApplication.getIntance().getLoginStatus()) {
-                        RetrofitManager.getInstance().onLineTime(CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken(), totalTime + "").subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                totalTime = 0;
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
-                    }
+                    uploadTotalTime();
                 }
 
                 // 记录本次的状态
@@ -156,6 +150,35 @@
             }
         }
     };
+
+    /**
+     * Up to 300 s an upload happens only when isDestroy is set. Otherwise the time carries into the
+     * next session. The seconds being sent leave totalTime at once, so a session that ends while
+     * the request is under way neither sends them again nor loses its own time.
+     */
+    private static void uploadTotalTime() {
+        if ((totalTime <= 300 && !isDestroy) || !CDApplication.getIntance().getLoginStatus()) {
+            return;
+        }
+        final long sentTime = totalTime;
+        totalTime = 0;
+        RetrofitManager.getInstance().onLineTime(CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken(), sentTime + "").subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Back on the main looper, where the delayed checks change totalTime too.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        totalTime += sentTime;
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Sent on every resume and pause without the debounce, so the page also sees brief changes
